ShareLocationFragmentModel packs its branching into nested expressions that are hard to read. The strategy-dependent message is a `when` buried inside a call, inside an assignment, inside an `apply`. The missing-footer case in `checkLocationPermission` hangs off the end of a `let` as an elvis fallback, so the error seems to depend on the value of the whole block.

Please make the choice of wording, the footer's null handling and the permission flow read as plain steps. The message texts, the footer flags, the GPS error and the permission request must all stay the same for callers.

The awkwardness here is one habit repeated: a decision is placed inside an expression that is already doing something else. It shows up in `messageViewModel`, in the `footerModel` getter and in `checkLocationPermission`. None of these is wrong for the cases the screen is meant to handle, so I treat this as a readability change and keep the results as they are.

`messageViewModel` is the densest of the three. A `TextModel` is created, `apply` opens on the same line as the assignment to `text`, that assignment calls `MNString.fromStringRes`, and the argument is a multi-line `when` over `primeStrategyType`. The closing `)}` has to be matched by eye. The only real decision is which string resource to use, so I want that decision to stand under its own name, and the property to say only that a text model is built from it.

The name should belong to a computed property, not a stored one. Property initializers run in declaration order, so a stored `Int` declared below `messageViewModel` would still be 0 when `messageViewModel` is initialized. With a getter, the `when` is evaluated at the moment the initializer asks for it, which is the same point in construction as today. The wording is therefore still chosen once, when the model is built, because nothing but that initializer reads the getter. I also make it private, since no other class needs to know which resource was chosen.

`checkLocationPermission` is the place where the idiom can actually mislead. The form `footerModel?.let { ... } ?: showGpsUnavailableError()` looks like if/else, but the right-hand side runs whenever the left-hand side is null, and that includes a `let` block whose last expression is null. The last expression is the call to `DevicePermissionHandler.handlePermission`. That call probably returns nothing useful, in which case the block yields `Unit` and the fallback runs only when the footer is absent. Its return type still has to be checked, but a reader should not need to know it to understand when the GPS error appears.

I considered keeping the chain and putting an explicit `Unit` at the end of the `let` block, but that only adds a second trick to explain the first. An early return says it directly: read `footerModel` into a local, show the error and leave if it is null, otherwise carry on. The local matters because `footerModel` has a custom getter, so the compiler cannot smart-cast the property itself. It also keeps the number of reads at one, so the four flags are applied once per call, as they are now.

The getter for `footerModel` gets the same shape. Today it is `super.footerModel?.apply { ... }`, where the four assignments have no visible receiver, although their names could just as well belong to the fragment model. With a local `footer`, each assignment states which object it changes, and `?: return null` states what happens without one. The getter still returns the same object that the base class hands over, and it still writes to it on every read, so the existing KDoc above it remains accurate.

Two inputs show that the outcomes match. With `primeStrategyType` equal to `OnboardingStrategy.CREATE_NETWORK`, the present `when` yields `R.string.location_permission_host`, and the named property yields the same; any other value gives `R.string.location_permission` in both. With a null footer, `checkLocationPermission` calls `showGpsUnavailableError` and requests nothing, before and after. With a footer present, it calls `markNextButtonBusy` and then `handlePermission` with `Permission.LOCATION`, in that order, in both forms.

Little else has to move. `LocationPermissionConsumer` calls `showGpsUnavailableError` on the model, so that function keeps its name and visibility, and `ShareLocationFragment` goes on constructing the model with a single argument. The consumer still receives the footer, the model and the caller's handler, because `this` means the fragment model both inside the old `let` and in the plain function body. The KDoc on `messageViewModel` does need adjusting: the sentence about strategies should sit with the decision it describes, while the remark about timing stays with the property.

Tests should pin down the branches, not the syntax. I would check the message resource for `CREATE_NETWORK` and for one other strategy, and check that a non-null footer comes back as the same instance with all four flags false. For `checkLocationPermission`, the useful pair is a null footer, which shows the error and makes no permission request, and a present footer, which is marked busy before the request and produces no error from this function.

@@ -25,15 +25,11 @@
 
 class ShareLocationFragmentModel(handler: SubscriptionHandler): BaseOnboardingFragmentModel(handler) {
     /**
-     * The wording is picked once, when the model is built: CREATE_NETWORK gets the host text, and
-     * every other strategy gets the general one.
+     * The wording is picked once, when the model is built; [messageTextRes] makes the choice.
      */
-    val messageViewModel = TextModel().apply { text = MNString.fromStringRes(
-        when (primeStrategyType) {
-            OnboardingStrategy.CREATE_NETWORK -> R.string.location_permission_host
-            else -> R.string.location_permission
-        }
-    )}
+    val messageViewModel = TextModel().apply {
+        text = MNString.fromStringRes(messageTextRes)
+    }
     val okayViewModel = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.okay)).apply {
         setComponentStyle(FillButtonStyle())
     }
@@ -42,6 +38,16 @@
         // Skipping requests no permission at all; the handler simply calls goForward.
         setOnClickHandler { goForward() }
     }
+
+    /**
+     * CREATE_NETWORK gets the host text, and every other strategy gets the general one. This has to
+     * stay a getter: messageViewModel reads it while the model is still being initialized.
+     */
+    private val messageTextRes: Int
+        get() = when (primeStrategyType) {
+            OnboardingStrategy.CREATE_NETWORK -> R.string.location_permission_host
+            else -> R.string.location_permission
+        }
 
     override val screen = OnboardingScreen.SHARE_LOCATION
 
@@ -52,11 +58,13 @@
      * object returned by the base class; a null footer stays null.
      */
     override val footerModel: OnboardingFooterModel?
-        get() = super.footerModel?.apply {
-            isBackButtonEnabled = false
-            isBackButtonVisible = false
-            isNextButtonEnabled = false
-            isNextButtonVisible = false
+        get() {
+            val footer = super.footerModel ?: return null
+            footer.isBackButtonEnabled = false
+            footer.isBackButtonVisible = false
+            footer.isNextButtonEnabled = false
+            footer.isNextButtonVisible = false
+            return footer
         }
 
     fun showGpsUnavailableError() {
@@ -66,9 +74,16 @@
     fun checkLocationPermission(handler: SubscriptionHandler) {
         // This read goes through the getter above, so the footer passed on already has its back
         // and next buttons switched off.
-        footerModel?.let {
-            it.markNextButtonBusy()
-            DevicePermissionHandler.handlePermission(LocationPermissionConsumer(it, this, handler), DevicePermissionHandler.Permission.LOCATION)
-        } ?: showGpsUnavailableError()
+        val footer = footerModel
+        if (footer == null) {
+            showGpsUnavailableError()
+            return
+        }
+
+        footer.markNextButtonBusy()
+        DevicePermissionHandler.handlePermission(
+            LocationPermissionConsumer(footer, this, handler),
+            DevicePermissionHandler.Permission.LOCATION
+        )
     }
 }
